The MainActivity tests leave gaps around the Set wallpaper button. The preview test checks that the preview intent is started, but not that it is the only thing started. It never checks which package the named component belongs to. The fallback test never shows that the preview wins when both the preview and the chooser could open. The Rate test only covers a single click, and the Exit test never checks that nothing else gets launched. The tests should pin down that exactly the right screen opens in each case, so a regression in the fallback order cannot slip through.

The Set wallpaper tests look only at the first started intent. In setWallpaperOpensThePreviewOfThisWallpaper, getNextStartedActivity is called once. The test then checks the action, the class name of the component extra, and that the activity is finishing. If MainActivity started the preview and then also the chooser, the test would still pass, because the chooser would sit unread behind the preview in the started list. The class name check alone also accepts a component whose package is wrong. The live wallpaper picker would then be asked to preview a service in some other package.

The fallback test has a similar blind spot in its first half. After both intents are refused, it checks the error toast and that the activity stays open. It never checks that nothing was started. Its second half does tell me something useful. After the second click, the first intent read back is the chooser, even though the preview must have been tried and refused on that same click. So intents that Robolectric refuses under checkActivities(true) are probably never recorded as started. That makes asserting null after a failed click a sound check, not a guess.

The largest gap is the order of the fallback. Under checkActivities(true), no test makes the preview itself resolvable. The first test runs with checks off, so every intent goes through and the chooser is never really in play. Nothing states that the preview beats the chooser when both can open. The file's own header promises that order: preview first, chooser as the fallback, error last.

I want a small helper that registers a resolver for a given action. The fallback test already builds a ResolveInfo by hand: a fresh ActivityInfo, packageName "android", name "Chooser", then addResolveInfoForIntent on the package manager with a plain Intent carrying that action. The new preference test needs the same steps twice more, once for the preview action and once for the chooser action. I fold them into one private method next to click. It takes the action and a resolver name, and the existing test uses it for its chooser registration. The registration itself does not change: same package, same name, same plain Intent. The second half of that test therefore behaves exactly as it does now.

The new preference test turns on checkActivities(true) and registers both actions. It clicks Set wallpaper and expects the first started intent to carry ACTION_CHANGE_LIVE_WALLPAPER. It then expects the next one to be null and the activity to be finishing. It also checks that the latest toast is not the error text, "Could not open the live wallpaper settings". I avoid asserting that no toast at all appears after a successful preview. The header only describes a toast for the error, so the stricter claim would rest on something I have not checked. I rely on the plain Intent registered with the preview action matching the preview intent even though that intent carries the component extra. The existing chooser registration already depends on the same kind of match, so this is probably safe.

In the preview test I add two checks. The component's package must equal activity.getPackageName(), and a second getNextStartedActivity must return null. Take a MainActivity that starts the preview and then the chooser. Today the test reads the preview, passes every assertion and stays green. With the new lines, the second read returns the chooser intent instead of null, and the test fails. Now take a component built with a hardcoded package that differs from the app's. getClassName still equals LiveWallpaperService's name, so today's check passes, but the new package comparison fails.

In the fallback test I add a null check right after the error toast. I add another after the chooser is read, so the chooser click is shown to start exactly one activity. The existing assertions stay as they are: the toast texts, the finishing flags and the chooser action. Only the hand-built ResolveInfo gives way to the helper. Its comment moves above the helper call so it still describes the step that follows.

For Rate, the existing test's comment says the click shows the ready ad and then loads the next one, so isReady is true again. If that holds, a second click must show a second ad. I add a test that clicks twice and expects getShownCount to be 2 and isReady to be true. Today only the isReady check would catch a MainActivity that forgets to reload after showing. The first click would still count 1, though the current test also checks that isReady is true. I leave the fresh StartAppAd case alone, since its behaviour after a refused show is not described anywhere I can rely on.

For Exit, I add a null check on getNextStartedActivity after the click. Exit should only finish the activity, not open anything on the way out. The button text assertions and the finishing check stay unchanged.

No new imports are needed. ResolveInfo, ActivityInfo and Intent are still used, now inside the helper. assertNull and assertNotEquals come from the existing static import of Assert. The test names that already exist keep their names, and every check they make today is still made, so nothing is loosened.

One edge case matters for the preference test. checkActivities is switched on for the whole application, and setUp creates a fresh activity for each test. Robolectric probably also resets shadow state between tests, so the resolvers registered there should not leak into the first test. In that test, checks stay off and every intent is accepted.

@@ -39,15 +39,41 @@
         activity.findViewById(id).performClick();
     }
 
+    // Registers a resolver for the action, so that with checkActivities(true) Robolectric lets
+    // intents with that action through instead of refusing them.
+    private void allowIntent(String action, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
+
     @Test
     public void setWallpaperOpensThePreviewOfThisWallpaper() {
         click(R.id.buttonSet);
-        // The preview intent names LiveWallpaperService as the component to show, and the activity
-        // finishes once it is started.
+        // The preview intent names LiveWallpaperService in this app's package as the component to
+        // show, nothing else is started, and the activity finishes once it is started.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         ComponentName component = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), component.getClassName());
+        assertEquals(activity.getPackageName(), component.getPackageName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setWallpaperPrefersThePreviewOverTheChooser() {
+        // With both the preview and the chooser resolvable, the click takes the preview and never
+        // falls back to the chooser or to the error toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        allowIntent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+        allowIntent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
+        click(R.id.buttonSet);
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("Could not open the live wallpaper settings", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
@@ -60,16 +86,15 @@
         click(R.id.buttonSet);
         assertEquals("Could not open the live wallpaper settings", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Refused intents are not recorded, so nothing counts as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
         // Registering a resolver for the chooser action lets the next click fall back to the
-        // chooser, show its hint toast and finish.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+        // chooser, show its hint toast and finish, starting the chooser alone.
+        allowIntent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
         click(R.id.buttonSet);
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Choose Aquarium Live Wallpaper from the list", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -90,11 +115,23 @@
     }
 
     @Test
+    public void adButtonShowsAnAdOnEveryClick() {
+        // Each click loads the next ad after showing one, so a second click finds an ad ready
+        // again and shows it too.
+        click(R.id.buttonRate);
+        click(R.id.buttonRate);
+        assertEquals(2, activity.sAd.getShownCount());
+        assertTrue(activity.sAd.isReady());
+    }
+
+    @Test
     public void opensWithThreeButtonsAndExitClosesIt() {
         assertEquals("Set wallpaper", ((Button) activity.findViewById(R.id.buttonSet)).getText().toString());
         assertEquals("Rate", ((Button) activity.findViewById(R.id.buttonRate)).getText().toString());
         assertEquals("Exit", ((Button) activity.findViewById(R.id.buttonExit)).getText().toString());
         click(R.id.buttonExit);
         assertTrue(activity.isFinishing());
+        // Exit only closes the activity and opens nothing on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
